The photo viewer can zoom an image up to four times, but once zoomed the user can only see the area around the point they zoomed on. There is no way to move the image to look at other parts. One-finger dragging should pan a zoomed image, and zooming back out should put it back in place.

Right now the touch listener passes every event to the pinch detector and the double-tap detector, then returns true. Both gestures end in zoom, which clamps the scale to between 1 and 4, sets the pivot to the touch point and applies setScaleX/setScaleY. Nothing reacts to a plain drag. At scale 2 or more, most of the picture lies outside the screen and cannot be reached. The only way to see another part is to reset with a double tap and zoom in again somewhere else.

I want to pan with the view's translation. One option is the tap detector's onScroll, but its distances are in the view's local frame, and that frame moves and scales along with the translation. The finger would then partly cancel its own movement. Raw screen coordinates do not have this problem. So I track the last getRawX/getRawY of a one-finger move myself in the touch listener. Each move adds the raw difference to the translation, but only while scale is above 1. The pivot logic in zoom is untouched. Pivots are set in the view's own frame, and touch coordinates are still reported in that frame after translation.

The tricky case is the end of a pinch. When one finger lifts, the remaining pointer can become index 0, and the stored last position may belong to the other finger. Any event other than a single-pointer ACTION_MOVE therefore clears a dragging flag. The first single-pointer move after that only records its position and does not move the image. This also covers ACTION_DOWN. When zoom lands on exactly 1, whether from a double tap on a zoomed image or a pinch clamped from 0.8 up to 1, the translation is reset to 0 so the image is centred again. I do not clamp panning to the image edges. A double tap always brings the image back.

For example, at scale 2 a finger that moves from raw x 100 to 130 does nothing today. With the new lines it shifts translationX by 30. At scale 1 the same drag still does nothing. A double tap on that panned image now zooms to 1 and also sets translation X and Y back to 0. A test should check that a drag after a pinch ends does not jump.

@@ -30,6 +30,11 @@
 	 * Current zoom shared by both gestures; zoom keeps it within 1 to 4.
 	 */
 	private float scale = 1f;
+	/**
+	 * Last raw position of a one-finger drag, used to pan the zoomed image.
+	 */
+	private float lastX, lastY;
+	private boolean dragging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,19 @@
 				// rest of each gesture.
 				scaleDetector.onTouchEvent(event);
 				tapDetector.onTouchEvent(event);
+				// A single finger pans the image while it is zoomed; any other event restarts the
+				// drag so the image does not jump when a finger lifts from a pinch.
+				if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+					if (dragging && scale > 1f) {
+						iv.setTranslationX(iv.getTranslationX() + event.getRawX() - lastX);
+						iv.setTranslationY(iv.getTranslationY() + event.getRawY() - lastY);
+					}
+					lastX = event.getRawX();
+					lastY = event.getRawY();
+					dragging = true;
+				} else {
+					dragging = false;
+				}
 				return true;
 			}
 		});
@@ -100,5 +118,10 @@
 		iv.setPivotY(y);
 		iv.setScaleX(scale);
 		iv.setScaleY(scale);
+		// Back at 1 the panned image returns to where it started.
+		if (scale == 1f) {
+			iv.setTranslationX(0f);
+			iv.setTranslationY(0f);
+		}
 	}
 }
